Code that needs just one file transfer assistant, for instance to start a single upload, can only register as an assistant listener that is told about every assistant until it takes itself out again. Forgetting that means reacting to later sessions and keeping dead objects alive. Let callers ask for the next assistant only, with a way to withdraw beforehand. Existing listeners must behave as before.

Today assistantListeners is a plain public set. Whoever wants an assistant adds a listener, and the handler walks the set each time an assistant arrives. Nothing takes a listener out afterwards, so registration is open-ended. That suits FileTransferSession, which adds itself and follows along, but a caller interested in one assistant has to write its own removal inside its callback. The cache owns the set, so it is the natural place to offer this once and get it right.

I want a method that wraps the given listener in a small AssistantListener and adds that wrapper to the same set. The handler's loop then needs no change, because it sees just another listener. The alternative of a second set for one-time listeners would force the handler to walk and empty it as well, and remembering the last assistant in the cache would raise the question of when it goes stale. Neither is needed for "tell me about the next one".

The wrapper takes itself out first and passes the assistant on only if Set.remove returns true. That one condition covers several cases. If two deliveries overlap, only one of them can remove the entry, so the listener hears once. If the caller withdraws while a delivery is under way but before the wrapper has removed itself, the wrapper finds itself gone and stays silent. If the listener throws, it has already been used up and is not called again. Withdrawing needs a handle, since the set holds the wrapper and not the caller's object; removing the original listener would do nothing. So the method returns the wrapper, and the Javadoc says so.

Take assistants a1 and then a2. A listener added straight to assistantListeners receives a1 and a2 and is still in the set, and that remains so. The same listener registered through the new method receives a1, the wrapper leaves the set, and a2 goes past it. If the returned registration is removed before a1 arrives, the listener receives nothing. Registering one listener twice creates two wrappers, so it hears a1 twice; I accept that, as each request stands by itself. An assistant that arrived before registration is not replayed.

The wrapper removes an element while the handler is iterating, so the set must tolerate that. AppUtils.newConcurrentSet probably returns one backed by a concurrent map, where this is safe, but it is worth confirming. A test should deliver two assistants by looping over assistantListeners as the handler does, and pin down one call, an empty set afterwards, silence after withdrawal, and both calls for a directly added listener. The field's Javadoc should also say that direct registration lasts until removal, so that readers can choose between the two.

@@ -52,6 +52,9 @@
 
     /**
      * Collection of listeners to be notified when a {@link FileTransferAssistant} has been retrieved.
+     *
+     * Listeners are notified of every assistant until they are removed. To be notified of a single
+     * assistant only, use {@link #listenForNextAssistant(AssistantListener)}.
      */
     public final Set<AssistantListener> assistantListeners = AppUtils.newConcurrentSet();
 
@@ -59,6 +62,30 @@
      * Collection of listeners to be notified when a request status has changed.
      */
     public final Set<StatusListener> statusListeners = AppUtils.newConcurrentSet();
+
+    /**
+     * Registers a listener to be notified of the next {@link FileTransferAssistant} only.
+     *
+     * Assistants received before the registration are not replayed.
+     *
+     * @param listener The listener to be notified once.
+     * @return The registration that was added to {@link #assistantListeners}. Remove it from there to
+     *         cancel; removing the given listener itself has no effect.
+     */
+    public AssistantListener listenForNextAssistant(final AssistantListener listener) {
+        final AssistantListener registration = new AssistantListener() {
+            @Override
+            public void onAssistantChanged(FileTransferAssistant assistant) {
+                // Only the call that takes the registration out may notify, so a cancelled or
+                // already used registration stays silent.
+                if (assistantListeners.remove(this)) {
+                    listener.onAssistantChanged(assistant);
+                }
+            }
+        };
+        assistantListeners.add(registration);
+        return registration;
+    }
 
 
     /**
